When the label lookup handed to the theater section builder has no entry for a setting, the item silently gets a nil :name, and nothing says which key was missing. Passing something that is not a function fails with a generic cast error. Missing labels should be reported by key, and a wrong argument should fail with a message naming what was received. The built section must not change.

invokeStatic casts its argument to IFn and calls it once with the string "theater_section" and then once per OptionsConsts id, 19 calls in total, including the four option labels of the theater type choice. Whatever comes back is stored as the :name of the section, item or option, and nil is stored as readily as a real string. A lookup backed by a translation table that lacks one key therefore yields a template with an unnamed entry, and nothing points at the key that caused it. The cast has a similar gap. A string or number passed by mistake produces the JVM's stock ClassCastException, which says nothing about what this builder expected.

I do not want to touch every one of the 19 call sites. That would put nearly the whole return expression into play for a purely diagnostic purpose. Instead, I wrap the lookup once at the top of the method in a small anonymous AFn. It forwards each key to the real function, logs a warning naming the key when the answer is nil, and returns the answer unchanged. Because every later call already reads `((IFn)strings).invoke(...)`, I can reassign `strings` to the wrapper and all of them route through it untouched. AFn is already imported and has no abstract methods, so an anonymous subclass that overrides invoke(Object) is enough. For output I use java.util.logging, which is in the standard library, through one static Logger named after the class. That needs one new import.

The argument check must keep today's exception types. A non-null, non-IFn argument still gets a ClassCastException, now with a message naming its class. Null is excluded from that check on purpose. Today, casting null succeeds and the first invoke throws a NullPointerException. With the wrapper in place, the first lookup.invoke does the same, so null still produces a NullPointerException. The returned map is built from exactly the same values in the same order. The only new behaviour is the warning, issued once per nil lookup, so a key that appears both as an item and as an option is reported each time it is looked up. Labels that are false rather than nil are passed through without a warning, since only nil means "missing" here. I also rewrite the comment above the first lookup, because it currently says the failure happens "at this cast".

Here are two examples. First, a Clojure map holding only "theater_section" → "Theater". Today the section is named "Theater" and every item and option name is nil, silently. Under the new lines the result is identical, but 18 warnings appear, one per missing key. Second, the string "abc". Today this gives a ClassCastException saying java.lang.String cannot be cast to clojure.lang.IFn. Under the new lines it is still a ClassCastException, with the message "theater_items expects a label lookup function, got java.lang.String".

A test should pass a map that lacks one OptionsConsts id and capture the logger's records. It should assert exactly one warning mentioning that id, and a result equal to the one built from the same map today. A second case should pin the exception type and message for a non-function argument, and a third should confirm that null still raises a NullPointerException.

@@ -14,6 +14,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
+import java.util.logging.Logger;
 
 /**
  * Being an AFunction lets Clojure code call it as a one-argument function; invoke only forwards to
@@ -91,12 +92,35 @@
     final public static AFn const__50 = (AFn) RT.map(new Object[]{RT.keyword(null, "unit"), "m", RT.keyword(null, "range"), Tuple.create(1L, 200L)});
     final public static AFn const__53 = (AFn) RT.map(new Object[]{RT.keyword(null, "unit"), "m", RT.keyword(null, "range"), Tuple.create(-100L, const__10)});
 
+    /**
+     * Reports label lookups that come back nil, so a missing label shows up in the log instead of
+     * only as an entry with a nil :name.
+     */
+    private static final Logger LOG = Logger.getLogger(vr_theater_template$theater_items.class.getName());
+
     // Builds the theater settings section: each config item is {:id key :item {:name label :value default ...}},
     // where the labels are looked up through the given function.
     public static Object invokeStatic(Object strings) {
-        // The argument is cast to IFn and called with a string key here and later with each
-        // OptionsConsts id, so it must accept all of them; a non-function argument fails at this
-        // cast with a ClassCastException.
+        // The argument must be a function accepting the string key "theater_section" and each
+        // OptionsConsts id; any other non-nil argument fails here with a ClassCastException that
+        // names the class actually received.
+        if (strings != null && !(strings instanceof IFn)) {
+            throw new ClassCastException("theater_items expects a label lookup function, got "
+                    + strings.getClass().getName());
+        }
+        final IFn lookup = (IFn) strings;
+        // Every label lookup below goes through this wrapper, which logs a warning naming the key
+        // whenever the lookup yields nil and returns the label itself unchanged.
+        strings = new AFn() {
+            @Override
+            public Object invoke(Object key) {
+                Object label = lookup.invoke(key);
+                if (label == null) {
+                    LOG.warning("theater_items: no label for key " + key);
+                }
+                return label;
+            }
+        };
         Object section_name = ((IFn)strings).invoke("theater_section");
 
         // mapUniqueKeys assumes its keys are distinct, which holds because every map here lists
